When the welfare list has nothing to show, the user is left with a bare screen and no explanation. This happens when the first load fails, when the server refuses it, or when it returns neither activities nor banners; at most a toast flashes past. The layout already has a no-data area that should serve here. In those cases, show it in place of the list and its header, with a short text saying what happened, and let a tap on it load the first page again. Once an activity or a banner has loaded, the list should stay as it is today.

The fragment binds a no-data area from its layout: llNoData, with nodataTxt and kongbaiyeImg bound next to it. Yet none of the places where a reply or a failure is handled touches them. The pieces of an empty state are there, and the code that decides when to use them is missing.

There are three ways to end up with nothing on screen. A successful reply can hold no activities and no banners, in which case the handler reaches adapter.notifyDataSetChanged() and stops. A reply whose code is not 200 only passes the server's message to AppTools.toast. A failed request stops the refresh indicator through rcyview.completeRefresh() and says nothing lasting. In all three the toast, if there is one, fades and the user cannot tell an empty offer from a broken connection.

All three outcomes need the same decision, so I want it in one method, updatePlaceholder, which takes the text for the outcome and works out from the data whether that text is needed. The test is whether mList and carousel are both empty. Asking the data and not the page number matters, because a rejected refresh over a list that is already loaded must not wipe out what the user is reading.

Banners count as content on purpose. They sit in the header that is attached through adapter.addHeaderView, so they scroll with the list, and hiding rcyview would hide them too. A reply with banners but no activities therefore keeps the list visible. The cost is on the other side: when both are empty, the rest of the header disappears along with the list. I accept that, since the placeholder is meant to replace the whole content, and the header returns as soon as something loads.

I considered making llNoData visible and leaving rcyview alone. That only looks right if the layout stacks the two on top of each other; in a vertical arrangement, a list that fills the screen would probably push the placeholder out of view. Switching both visibilities works with either arrangement. It does mean that pull-to-refresh is out of reach while the placeholder is up, which is why the placeholder has to offer its own way to reload.

That way is a tap anywhere on llNoData. The listener sets page back to 1, so the reply replaces the list and does not append to it, and calls callHttp() as the other triggers do. It also sets loading to true. The hidden list cannot show a refresh indicator, so the retry should be treated like the very first request, which goes out with loading true. Pull-to-refresh and load-more still clear the flag before their own requests, and the comment on the field has to mention the new writer.

I am tempted to disable the area or change its text while a retry is running, but I leave that out. If a request can be cancelled without either callback arriving, which still has to be checked in the request layer, a disabled placeholder would never recover. Leaving the old text and the tap in place is safer; a second tap merely asks for the first page again.

Take a first load that fails with no connection: what is 0, page is 1, and both lists are empty. Today the user gets the toast "网络异常", completeRefresh() runs, and the handler is done. With the new call, updatePlaceholder receives "网络异常，点击重试", finds nothing to show, writes that text into nodataTxt, makes llNoData VISIBLE and rcyview GONE. If the retry then brings activities, the same method runs at the end of the success path, finds mList non-empty, and reverses both visibilities.

Now take a reply with code 500 while 15 activities are on screen. Today the message is toasted and nothing else happens. Under the new lines the toast is unchanged, and updatePlaceholder finds mList non-empty, so llNoData is set to GONE, rcyview to VISIBLE, and the text is not written at all. With an empty mList and carousel, the same reply shows "加载失败，点击重试". I use a fixed sentence there because the server's message may be blank and would not mention that a tap helps; the message itself still appears in the toast. The comment above that branch, which says such replies only show the message, stops being true and needs rewording.

A reply can also arrive after the view is destroyed. The success path already sits inside a rcyview null check, because unbinding nulls the bound fields, but the refused branch does not, and in the failure branch each list call carries its own check. Putting the check at the top of updatePlaceholder covers every call, and since the three views are bound and unbound together, testing rcyview is enough for llNoData and nodataTxt as well.

The tap listener has to be attached after binding, and each time a view is created, so it belongs in onCreateView right after initRecycler(). FuliFragAct uses this fragment as its content and a view test creates it with the plain constructor; neither is affected, since no constructor or accessible signature changes. The toasts stay as they are.

Tests should pin down the choice between the two views: a failed first request, a refused one, and a 200 reply with both lists empty each leave llNoData visible with its own text and rcyview gone. A 200 reply with only banners, and a failure on a later page while activities are loaded, must both leave the list visible. A tap on the placeholder should send a request with page 1 whatever page held before, and a reply that arrives after onDestroyView must pass through the refused and failed paths without a null dereference.

@@ -63,7 +63,8 @@
     private int page = 1;
     /**
      * Passed as the last argument of CallServer.add. It starts true for the request from
-     * onCreateView, and refresh and load-more clear it before their requests.
+     * onCreateView, and refresh and load-more clear it before their requests. A tap on the
+     * placeholder sets it back to true, because the hidden list cannot show its own progress.
      */
     boolean loading = true;
     private FuliBean bean;
@@ -78,6 +79,10 @@
     ImageView kongbaiyeImg;
     @BindView(R.id.nodata_txt)
     TextView nodataTxt;
+    /**
+     * Placeholder that takes the place of rcyview while there is nothing to show. Its text is
+     * nodataTxt, and a tap on it reloads page 1.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -88,6 +93,7 @@
         unbinder = ButterKnife.bind(this, view);
         callHttp();
         initRecycler();
+        initPlaceholder();
         return view;
     }
 
@@ -118,8 +124,8 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
-                    // Replies whose code is not 200 leave the list and banner untouched and only
-                    // show the server's message.
+                    // Replies whose code is not 200 leave the list and banner data untouched. They
+                    // show the server's message, and the placeholder if nothing is loaded yet.
                     if (jsonObject.optInt("code")==200){
                         bean = gson.fromJson(jsonObject.toString(), FuliBean.class);
                         // ButterKnife's unbind nulls bound fields, so this guard skips UI work
@@ -149,9 +155,14 @@
                                 initBanner();
                             }
                             adapter.notifyDataSetChanged();
+                            // Runs after both lists are up to date, so it also brings the list
+                            // back when a retry has succeeded.
+                            updatePlaceholder("暂无福利活动，点击刷新");
                         }
                     }else {
                         AppTools.toast(jsonObject.optString("message"));
+                        // The server's message may be blank, so the placeholder has its own text.
+                        updatePlaceholder("加载失败，点击重试");
                     }
                     break;
                 case 1:
@@ -181,6 +192,8 @@
                 } else if (rcyview != null) {
                     rcyview.completeRefresh();
                 }
+                // Content that is already loaded stays on screen. Only an empty screen changes.
+                updatePlaceholder("网络异常，点击重试");
             }
         }
     };
@@ -232,6 +245,44 @@
         rcyview.setAdapter(adapter);
 
     }
+
+    /**
+     * Makes a tap on the placeholder load page 1 again. Pull-to-refresh cannot be reached while
+     * the list is hidden, so this is the only way to retry from there. It must run after binding.
+     */
+    private void initPlaceholder() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading = true;
+                page = 1;
+                callHttp();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder instead of the list while there is neither an activity nor a banner,
+     * and shows the list otherwise. Banners count as content because they sit in the list's
+     * header, which is hidden together with the list.
+     *
+     * @param text what the placeholder says; unused when there is content to show
+     */
+    private void updatePlaceholder(String text) {
+        // The bound views are null when a reply arrives after onDestroyView.
+        if (rcyview == null) {
+            return;
+        }
+        if (mList.isEmpty() && carousel.isEmpty()) {
+            nodataTxt.setText(text);
+            llNoData.setVisibility(View.VISIBLE);
+            rcyview.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rcyview.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Banner entries from the last successful reply. Their order matches the image URL list given
      * to the banner, so a click position indexes straight into this list.
